The caller's waiting screen only withdraws a call when the cancel button is tapped. If the member never answers, the screen rings forever and the request is never withdrawn. Leaving with the back key closes the screen without telling the server, so the member can keep ringing for a caller who is gone. A join-room event that arrives just after cancelling can still open the video chat.

Unanswered calls should be withdrawn automatically after a minute. The back key should withdraw the call just as cancel does. A call that has already been withdrawn, declined or answered should end only once.

Today the screen has exactly four ways out. Tapping the cancel view calls `presenter.cancelVideoCallByUser` with the stored userId and the `targetId`, then finishes immediately. A `CallReqeustCancelEvent` finishes the screen. A `JoinRoomEvent` starts `VideoChatActivity` with the bean's room, nickname and photo, then finishes. Nothing limits how long the screen waits. The back key is not handled at all, so the platform default simply finishes the activity and the presenter is never told.

Take the first gap. A member who ignores the call produces no event, so the screen stays up until the caller gives up by hand. Suppose the caller puts the phone down or the member's device is offline. The request then stays open on the server indefinitely. The second gap is worse. When the caller presses back, the activity is gone, yet no cancel is sent. The member's side probably keeps ringing until some other timeout fires. If the member answers, they join a room whose caller has left.

I want all three exits to go through one private method that withdraws the call. That covers the cancel view, the back key and a new ring timeout. The method sends the same `cancelVideoCallByUser(UserPreferenceUtil.getString("userId", ""), targetId)` call and finishes at once, as the button does today. The existing comment about finish not waiting for a success callback moves onto that method, so it stays true. A separate small method marks the call as ended and removes the pending timeout. Both event handlers use it, because a declined or answered call must not later be withdrawn by the timer.

For the timeout I use a `Handler` on the main looper and post a `Runnable` that calls the withdraw method. The delay is one minute, kept in a private constant. I considered scheduling it from the presenter. But the presenter is shared contract code, and the timeout belongs to this screen's lifetime. A handler tied to the activity can be cleared in `onDestroy`, which keeps a finished screen from firing a stale cancel. The runnable is a field-level method reference so the same instance can be removed later.

A `callEnded` flag makes the ending happen only once. Without it, a double tap on cancel, or back pressed right as the timer fires, would send two cancel requests. The join-room race matters too. EventBus delivery probably stays live until the base class unregisters, likely in `onDestroy`. So between `finish()` and destruction, a `JoinRoomEvent` could still arrive and open a chat for a call the user just withdrew. The new guard in `onJoinRoom` returns early once the call has ended. The cancel-event handler does not need the guard, because calling `finish()` again is harmless. It only marks the call ended and stops the timer. Events are probably posted from a network thread rather than the main thread, so I make the flag `volatile`. `removeCallbacks` is safe to call from any thread.

Here are the behaviours before and after. With the present lines, a member who never answers leaves the screen up forever, and no cancel request goes out. With the new lines, 60000 ms after `initView` the runnable fires, the presenter sends the cancel for my userId and the target, and the screen closes. Next, suppose I tap cancel and a `JoinRoomEvent` arrives a moment later, before the activity is destroyed. Today `VideoChatActivity` opens anyway. Afterwards `onJoinRoom` sees `callEnded` and does nothing. Pressing back currently just closes the screen. Afterwards it sends the same cancel as the button and closes.

In `onBackPressed` I call only the withdraw method and not `super.onBackPressed()`. The method already calls `finish()`, and the extra call would only finish twice. The `onDestroy` override removes the pending runnable before delegating to super. That covers every ending, including ones where the system destroys the screen. The public `startVideoCallActivity` signature, the intent keys and the presenter call stay exactly as they are, so every caller that starts this screen keeps working. The tests that only await the activity are unaffected, because the timeout is far longer than they wait.

Comments need mending. The file header says EventBus events drive everything after cancel, and the class comment lists only cancel as a way to withdraw. Both gain the back key and the ring timeout. The header also notes that a withdrawn call no longer opens the chat.

A test should pin down several things. The presenter receives exactly one cancel after the timeout elapses. Pressing back sends one cancel and finishes. A join event after cancelling starts no `VideoChatActivity`. A join event before the timeout stops the timer, so no cancel follows. A cancel event does the same. Tapping cancel twice must still produce one request only.

@@ -1,13 +1,17 @@
 /*
  * Runs the caller's side of a call. It reads the call bean and target id from the intent and shows
  * the called member's nickname and avatar. Cancel tells the presenter and closes at once without
- * waiting for an answer. EventBus events drive the rest: a cancel event closes the screen, and a
- * join-room event opens VideoChatActivity with the bean's room and closes this one.
+ * waiting for an answer; the back key does the same, and so does the ring timeout when the member
+ * has not answered within a minute. EventBus events drive the rest: a cancel event closes the
+ * screen, and a join-room event opens VideoChatActivity with the bean's room and closes this one,
+ * unless the call has already been withdrawn.
  */
 package com.belvira.cn.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.belvira.cn.R;
@@ -23,13 +27,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * My call request waiting for the member called, who is shown: cancel withdraws it; when the
- * member comes into the room the call begins, when they turn it down the screen closes.
+ * My call request waiting for the member called, who is shown: cancel, back or a minute without
+ * an answer withdraws it; when the member comes into the room the call begins, when they turn it
+ * down the screen closes.
  */
 public class VideoCallActivity extends BaseMVPActivity<VideoCallPresenter> implements VideoCallContract.View {
 
+    /** How long the member may let the call ring before it is withdrawn on my behalf. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
     private VideoCallBean videoCallBean;
     private String targetId;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::cancelCall;
+    /** Set once the call is withdrawn, declined or answered, so it ends only once. */
+    private volatile boolean callEnded;
 
     /**
      * Puts the extras under "videoCall" and "targetId", the keys initView reads back.
@@ -63,21 +75,54 @@
         targetId = getIntent().getStringExtra("targetId");
         ((TextView) findViewById(R.id.call_nickname_tv)).setText(videoCallBean.getNickname());
         GlideUtils.loadAvatar(videoCallBean.getPhoto(), findViewById(R.id.call_avatar_iv));
-        findViewById(R.id.call_cancel_tv).setOnClickListener(v -> {
-            // Sends my stored userId and the target; finish follows immediately, not in a success
-            // callback.
-            presenter.cancelVideoCallByUser(UserPreferenceUtil.getString("userId", ""), targetId);
-            finish();
-        });
+        findViewById(R.id.call_cancel_tv).setOnClickListener(v -> cancelCall());
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back withdraws the request just as the cancel button does, so the member is
+        // not left ringing for a caller who is gone.
+        cancelCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws my call request once: sends my stored userId and the target and closes; finish
+     * follows immediately, not in a success callback.
+     */
+    private void cancelCall() {
+        if (callEnded) {
+            return;
+        }
+        endCall();
+        presenter.cancelVideoCallByUser(UserPreferenceUtil.getString("userId", ""), targetId);
+        finish();
+    }
+
+    private void endCall() {
+        callEnded = true;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
     }
 
     @Subscribe
     public void onCallRequestCancelled(CallReqeustCancelEvent event) {
+        endCall();
         finish();
     }
 
     @Subscribe
     public void onJoinRoom(JoinRoomEvent event) {
+        if (callEnded) {
+            // Withdrawn already; the screen is closing and no chat should open for this call.
+            return;
+        }
+        endCall();
         // The chat gets the room, nickname and photo from the call bean and the targetId as the
         // other party.
         VideoChatActivity.startVideoChatActivity(this, videoCallBean.getRoomId(), targetId, videoCallBean.getNickname(), videoCallBean.getPhoto());
